Simplify how the guest logon message request writes and reads its parameters. Encoding repeats the same call for each key, with a comment that counts the calls by hand, and decoding wraps all its work in a null check. Adding a parameter should not mean repeating another call and recounting, and decoding should read straight through. The XML, its order and the decoded values must stay the same.

Today encodeRequest calls the superclass for the common parameters and then calls encode once with PARM_TVP_NAME and once with PARM_GUEST_NAME. The comment above it says "these two keys" and "one call each", so the set of keys that travel is recorded twice: as a row of near-identical calls and as a hand-kept count in prose. A third parameter needs a constant, another copied call and a corrected comment, and nothing ties the three together. decodeRequest has a different awkwardness: its real work sits inside an if on currXML, with a while nested in that, although the only other case is to hand back null.

I want the keys that are written to be stated once, right beside their constants, so I add a private array, ENCODED_PARMS, and let encodeRequest loop over it. The comment can then point at the array and stop counting. I could loop over whatever parameters the request holds, but that would change the output: the existing comment says any other parameter from the map constructor is not written, and that has to remain true. An explicit list keeps the restriction and makes it easier to see. I keep the array private because nobody else needs it, and both public constants keep their names and values.

Order matters here, since something on the other end may rely on it. The array holds PARM_TVP_NAME first and PARM_GUEST_NAME second, so the calls run in today's sequence, still after super.encodeRequest. For a request with systemName SYSA and guestName GUEST1, the present lines call encode with "systemName" and then with "guestName"; the loop makes the same two calls with the same arguments. If the map constructor also supplied a key such as "extra", neither form passes it to encode here.

For decoding I turn the null check round and return early, which lifts the child loop out one level. When super.decodeRequest gives null, the present code skips the block and returns currXML, which is null; the new code returns null directly. When it gives a document whose RequestParameters children carry systemName=SYSA and guestName=GUEST1, both forms call putParameter with those two string pairs and return the same document. I deliberately do not filter decoding through the new array: today every child is restored by its own ParameterName, and limiting that to the known keys would silently drop values. The comment saying so stays, and it matters more now that encoding has an explicit list.

Callers should notice nothing. LinuxConsoleFrame builds this request from a system name, a user name and a workunit, and no public signature changes. A test should pin the encoded order of the two keys, that an extra map entry is not written by this class, that decoding restores a child with an unlisted name, and that a null result from the superclass comes back as null. How encode treats a key with no value is decided elsewhere and probably deserves its own check, but it receives the same arguments as before.

@@ -13,6 +13,9 @@
 	//parameters
 	public static final String PARM_TVP_NAME = "systemName";
 	public static final String PARM_GUEST_NAME = "guestName";
+
+	//parameters written by encodeRequest, in the order they are written
+	private static final String[] ENCODED_PARMS = {PARM_TVP_NAME, PARM_GUEST_NAME};
 
 	/**
 	 * Creates a BTSSRFRequestSendGuestLogonMessage object from a map containing the attributes.
@@ -43,17 +46,18 @@
 	}
 	
 	/**
-	 * Only these two keys are encoded, one call each. Any other parameter from the map constructor
-	 * is not written.
+	 * Only the keys in ENCODED_PARMS are encoded, in that order. Any other parameter from the map
+	 * constructor is not written.
 	 */
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
 		//encode common parameters
 		super.encodeRequest(currXML);
 		
-		//encode all the parameters
-		encode(currXML,PARM_TVP_NAME);
-		encode(currXML,PARM_GUEST_NAME);				
+		//encode the parameters of this request
+		for (String parmName : ENCODED_PARMS){
+			encode(currXML,parmName);
+		}
 		return currXML;
 	}
 	
@@ -61,12 +65,14 @@
 	public WAVExml decodeRequest() {
 		WAVExml currXML = super.decodeRequest();
 		
-		if (currXML != null) {
-			currXML.setChildrenList("RequestParameters");
-			while (currXML.setNextChildinList() != null){
-				// Every RequestParameters child is restored by its own ParameterName, as Strings.
-				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
-			}
+		if (currXML == null) {
+			return null;
+		}
+
+		currXML.setChildrenList("RequestParameters");
+		while (currXML.setNextChildinList() != null){
+			// Every RequestParameters child is restored by its own ParameterName, as Strings.
+			putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
 		}
 			
 		return currXML;
